Tapping the follow label on a comment only does something while the author is not yet followed. Once the author is followed, the same label, which probably now reads as "followed", silently ignores taps. The only way to unfollow is to find the separate more button and pick cancel from its popup. Tapping an already-followed label should open that same follow popup for the comment, so unfollowing is one tap away from where the follow state is shown. Authors with an unknown follow state should still ignore the tap.

The follow label branch in onItemChildClick reads getIsConcern() for the comment at the tapped position. When it equals "0" it calls HttpUtils.followCircle with the commenter's person id, the position and "0". Any other value, including "1" for an author who is already followed, falls through and nothing happens. The comment above the branch says so: any other value makes the tap do nothing. For a followed author the label is therefore dead, even though it is the control that shows the follow state.

The code already has a way to unfollow. The image_sc_more branch builds a full-screen PopupWindow around a new FollowDialogView. Its cancel text gets a CancelFollowClickListener, which calls HttpUtils.followCircle with "1" for the comment's person id, the reverse of the follow request. So the feature does not need a new request or dialog. It needs the followed state of the label to reach that popup.

The simplest route is to move the popup construction out of the image_sc_more branch into a private method of ChildClickListener that takes the position, and call it from both places. I prefer this to copying the roughly thirty lines of popup setup into the follow branch. Two copies would drift apart: the focus settings that let BackKeyListener see the back key, the hidden shareText, the animation style, and the two anchor calls would all need to stay in sync. Keeping the method on ChildClickListener, not on the fragment, means `this` inside it is still the listener. BackKeyListener, CancelFollowClickListener and DislikeClickListener all take the ChildClickListener as their first argument, so their constructors and their reads of childClickListener.fragment stay as they are.

I also considered firing the cancel request straight from the label, turning it into a toggle. That would unfollow on a single accidental tap, and it would skip the popup's dislike option. Showing the popup keeps the confirmation step the more button already gives.

The condition needs care. I do not want to treat everything that is not "0" as followed. getIsConcern() can probably return null or some unexpected value if the server omits the field, and opening an unfollow popup for such a comment would offer to cancel a follow that may not exist. So the branch checks "0" first and sends the follow request exactly as before. It then checks "1" explicitly and opens the popup only in that case. Every other value still does nothing, which matches today's behaviour for those values. TextUtils.equals handles a null argument without throwing, so a null state simply matches neither string.

Example: a comment at position 3 with getIsConcern() returning "0". Today the tap calls followCircle(mInstance, personId, 3, "0"). After the change it makes the same call with the same arguments, and no popup appears. If getIsConcern() returns "1" for that comment, today the tap does nothing. After the change it opens the follow popup, and a tap on cancel inside it calls followCircle with position 3 and "1" through CancelFollowClickListener. A null state gives no request and no popup, both before and after.

The position capture matters in the moved code. CancelFollowClickListener receives the position when the popup is built, so a later tap on cancel refers to the comment whose label or more button opened the popup. The method keeps that, since the position is passed in and handed straight to the listener. The existing comment about the captured position stays next to that call and still holds, though it now covers both entry points. I am rewording it to mention the label.

The rapid-click check at the top of onItemChildClick stays in front of both paths. A quick double tap on a followed label therefore cannot stack two popups any more than a double tap on the more button can. The popup body moves unchanged: the same height and width, the same changeBgColor arguments, showAtLocation at Gravity.BOTTOM, the pop_shop_anim style, the focus flags, the null background drawable and showAsDropDown on fragment.listView. Only the trigger is new, so the more button behaves exactly as before.

Some comments become false and have to be fixed. The header comment says the popup branch hands the popup and dialog to the three listeners. Now two branches reach that code, so it should say the popup can be opened from the more button or from a followed label. The follow branch comment claiming every non-"0" value does nothing has to name the "1" case. The explanatory comment about building the full-screen popup moves with the code onto the new method as its doc comment.

Nothing outside this class has to change. The fragment still registers the listener with new ChildClickListener(this). The fragment field stays package-private and final, and CancelFollowClickListener still reads childClickListener.fragment.mInstance and answerAdapter through it. The new method is private, so no other class can come to depend on it.

A test should pin down three cases for the follow label: "0" sends the follow request with "0" and shows no popup, "1" shows the popup and sends no request, and null or any other string does neither. A fourth check should confirm that the more button still opens the popup whatever the follow state. Another test should confirm that the cancel listener built from a label tap carries the tapped position, not another one.

One thing I will check by hand afterwards is that the adapter item for a followed author really reports "1" and not another truthy marker. The existing code compares only against "0", so the followed value is inferred, probably from the "0"/"1" pair passed to followCircle. If the server uses something else, the new branch stays inert and the label behaves exactly as it does today, which is a safe failure.

@@ -1,9 +1,11 @@
 /*
  * Routes child-view clicks in the comment list of SCCircleDetailCommListFragment by view id. A
- * click can open the commenter's home page, toggle a like, confirm a delete, follow the author,
- * open a follow popup, open the reply input, or show the full reply dialog. Each branch reads the
- * comment at the clicked position from the fragment's answerAdapter. The popup branch hands one
- * popup and one dialog to BackKeyListener, CancelFollowClickListener and DislikeClickListener.
+ * click can open the commenter's home page, toggle a like, confirm a delete, follow the author
+ * (or, once the author is followed, open the follow popup from the same label), open a follow
+ * popup, open the reply input, or show the full reply dialog. Each branch reads the comment at
+ * the clicked position from the fragment's answerAdapter. The follow popup, opened from the more
+ * button or from a followed label, hands one popup and one dialog to BackKeyListener,
+ * CancelFollowClickListener and DislikeClickListener.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -67,37 +69,16 @@
             // null.
             fragment.confirmDeleteComment(position, null);
         } else if (view.getId() == R.id.tv_sc_follow) {
-            // The request is sent only while the author is not yet followed ("0"). Any other value
-            // makes the tap do nothing.
-            if (TextUtils.equals("0", fragment.answerAdapter.getData().get(position).getIsConcern()))
+            // The follow request is sent only while the author is not yet followed ("0"). Once the
+            // author is followed ("1"), the same label opens the follow popup so the author can be
+            // unfollowed from there. Any other value makes the tap do nothing.
+            if (TextUtils.equals("0", fragment.answerAdapter.getData().get(position).getIsConcern())) {
                 HttpUtils.followCircle(fragment.mInstance, fragment.answerAdapter.getData().get(position).getCommentPersonId(), position, "0");
+            } else if (TextUtils.equals("1", fragment.answerAdapter.getData().get(position).getIsConcern())) {
+                showFollowPopup(position);
+            }
         } else if (view.getId() == R.id.image_sc_more) {
-            // Builds a full-screen popup around a new FollowDialogView. The three listeners below
-            // each capture this popup and dialog, so they can fade the dialog and dismiss this
-            // particular popup.
-            PopupWindow popupWindow = new PopupWindow(fragment.mInstance);
-            FollowDialogView followDialog = new FollowDialogView(fragment.mInstance);
-            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            followDialog.changeBgColor(followDialog, 0, 956301312, 1700, true);
-            popupWindow.showAtLocation(followDialog, Gravity.BOTTOM, 0, 0);
-            popupWindow.setAnimationStyle(R.style.pop_shop_anim);
-            popupWindow.setContentView(followDialog);
-
-            // The dialog view must be able to take focus in touch mode to receive the back key,
-            // which BackKeyListener handles.
-            followDialog.setFocusable(true);
-            followDialog.setFocusableInTouchMode(true);
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            followDialog.shareText.setVisibility(View.GONE);
-            followDialog.setOnKeyListener(new BackKeyListener(this, followDialog, popupWindow));
-            popupWindow.setBackgroundDrawable(null);
-            popupWindow.showAsDropDown(fragment.listView);
-            // position is captured now, so a later tap on cancel still refers to the comment whose
-            // more button opened this popup.
-            followDialog.cancleText.setOnClickListener(new CancelFollowClickListener(this, position, followDialog, popupWindow));
-            followDialog.disText.setOnClickListener(new DislikeClickListener(this, followDialog, popupWindow));
+            showFollowPopup(position);
         } else if (view.getId() == R.id.rv_circle_detail_comment_reply) {
             //弹出回复框
             fragment.commentId = fragment.answerAdapter.getData().get(position).getCommentId();
@@ -114,4 +95,35 @@
             ((CircleDetailActivity)fragment.mInstance).commentReplyDialog.show(fragment.mInstance.getSupportFragmentManager(), "qdcrd");
         }
     }
+
+    /**
+     * Builds a full-screen popup around a new FollowDialogView for the comment at position. The
+     * three listeners below each capture this popup and dialog, so they can fade the dialog and
+     * dismiss this particular popup.
+     */
+    private void showFollowPopup(int position) {
+        PopupWindow popupWindow = new PopupWindow(fragment.mInstance);
+        FollowDialogView followDialog = new FollowDialogView(fragment.mInstance);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        followDialog.changeBgColor(followDialog, 0, 956301312, 1700, true);
+        popupWindow.showAtLocation(followDialog, Gravity.BOTTOM, 0, 0);
+        popupWindow.setAnimationStyle(R.style.pop_shop_anim);
+        popupWindow.setContentView(followDialog);
+
+        // The dialog view must be able to take focus in touch mode to receive the back key,
+        // which BackKeyListener handles.
+        followDialog.setFocusable(true);
+        followDialog.setFocusableInTouchMode(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        followDialog.shareText.setVisibility(View.GONE);
+        followDialog.setOnKeyListener(new BackKeyListener(this, followDialog, popupWindow));
+        popupWindow.setBackgroundDrawable(null);
+        popupWindow.showAsDropDown(fragment.listView);
+        // position is captured now, so a later tap on cancel still refers to the comment whose
+        // more button or follow label opened this popup.
+        followDialog.cancleText.setOnClickListener(new CancelFollowClickListener(this, position, followDialog, popupWindow));
+        followDialog.disText.setOnClickListener(new DislikeClickListener(this, followDialog, popupWindow));
+    }
 }
